Notification rows of the multi-user image and multi-user text types only get their main text when the item carries exactly one user. With two or more users, an empty list or no list, the name field is left untouched. A recycled row then keeps the nickname and message of whichever notification it displayed before, and a fresh row never displays its own content. Such rows should show the notification's own content, so that nobody reads one person's comment under another event. Rows with exactly one user must keep their current two-colour line.

For `ITEM_TYPE_MULTI_USER_IMAGE` and `ITEM_TYPE_MULTI_USER_TEXT`, the main text is only written inside `item.users?.apply { if (size == 1) { ... } }`. Neither branch has an alternative for any other case. If `users` is null the block is skipped, and if `size` is 0, 2 or more the condition fails, so `tvName` is not touched by that branch. It is odd that the types named for several users are the ones that handle several users worst.

The omission matters because `convert` also runs on recycled holders, as its own KDoc says. A view that is not written during a bind keeps what the last bind gave it. The KDoc warns about values carrying over from one item type to another, but here the leak happens between two rows of the same type that differ only in how many users they carry. The description at the top of the file promises plain content for everything that is not a single-user multi type or the default type, so the code falls short of its own stated behaviour.

Take a multi-user image row whose only user has the nickname "userA" and whose content is "Nice shot". The present code builds "userA", then the comment label, then "Nice shot". If that holder is next bound to an item of the same type with two users and the content "Great view", `size == 1` is false and the row still reads as userA's comment. With the new code the first bind gives the same line as before, and the second gives "Great view". If the second item is bound to a brand-new holder instead, the present code leaves whatever text the layout starts with, while the new code again gives "Great view".

The smallest remedy would be to clear `tvName` before the branches. That removes the stale text but leaves a blank line where the notification should say something, so I prefer to show `item.content`. I also considered composing a line from several nicknames, but that needs wording for joining names and counting the remaining users, and nothing here defines it. The content is probably already phrased by the server for such items, and it is what the header describes for the remaining cases.

The image and text branches are identical apart from the label, which is `text_interaction_comment` in one and `text_interaction_reply` in the other. Adding the same fallback to both would double the places where it can be forgotten, so I put the logic in one private function, `bindMultiUserText`, which takes the label resource as a parameter. Inside it, `singleOrNull()` returns the user only when the list has exactly one entry, and null for an empty or longer list. Together with the safe call on `users`, that collapses every other case into a single null check.

In the fallback I assign `item.content` directly to `tvName?.text` rather than passing it through `SpannableTextBuilder`. A `TextView` accepts null text, whereas I would have to check whether `highlightLast` does, and rows that never reached the builder should not gain a new way to fail. The consequence is that the fallback uses the text colour set on the view itself and not `color_FFFFFF`. That is worth a look on screen, but it should be acceptable for a plain line. Assigning plain text also replaces the earlier spannable, so no coloured spans survive from the previous bind.

For one user the order of the two segments, their colours and the final `applyToView(tvName)` call stay as they are. The fragment that creates the adapter uses the no-argument constructor, which this does not affect. The comments need adjusting too: the one above the branches should describe the fallback, and the KDoc on `convert` should speak of rows rather than only item types.

A test should bind one holder twice for each of the two types, first with one user and then with two, and check that the second bind shows only the second item's content. It should repeat the second bind with an empty list and with null `users`. Binding in the opposite order should still produce the nickname, the matching label and the content, which also guards against the two label resources being swapped.

@@ -4,8 +4,8 @@
  * convert is nullable. convert first resets shared state: it hides the translate toggle and puts
  * placeholders into every avatar slot. It then loads real avatars according to how many users the
  * item carries. Next it chooses the main text by type: a two-colour line for single-user multi
- * types, a translation-aware text for the default type, and plain content for the rest. Time,
- * picture and post text are filled last.
+ * types, a translation-aware text for the default type, and plain content for the rest, which
+ * includes multi types without exactly one user. Time, picture and post text are filled last.
  */
 package com.model.chat.ui.adapter
 
@@ -48,8 +48,8 @@
     }
 
     /**
-     * Runs on every bind, including recycled holders, so anything set here for one item type can
-     * carry over to another unless it is reset first.
+     * Runs on every bind, including recycled holders, so anything set here for one row can carry
+     * over to another, even of the same item type, unless it is reset or written again.
      */
     override fun convert(helper: QuickViewHolder, item: NotificationItem) {
         val ivAvatar: CircleImageView? = helper.getViewOrNull(R.id.civAvatar)
@@ -99,33 +99,12 @@
             }
         }
         item.itemType.let {
-            // Multi-user layouts get a composed line only when users has exactly one entry. For
-            // example, one user yields nickname plus the comment label in one colour, followed by
-            // the content in another.
+            // Multi-user layouts get a composed line when users has exactly one entry, and the
+            // plain content otherwise. The two types differ only in the label after the nickname.
             if (it == NotificationItemType.ITEM_TYPE_MULTI_USER_IMAGE) {
-                item.users?.apply {
-                    if (size == 1) {
-                        val builder = SpannableTextBuilder()
-                        builder.highlightLast(
-                            R.color.color_white_a20,
-                            "${item.users!![0].nickname}${context.getString(R.string.text_interaction_comment)}"
-                        )
-                        builder.highlightLast(R.color.color_FFFFFF, item.content)
-                        builder.applyToView(tvName)
-                    }
-                }
+                bindMultiUserText(tvName, item, R.string.text_interaction_comment)
             } else if (it == NotificationItemType.ITEM_TYPE_MULTI_USER_TEXT) {
-                item.users?.apply {
-                    if (size == 1) {
-                        val builder = SpannableTextBuilder()
-                        builder.highlightLast(
-                            R.color.color_white_a20,
-                            "${item.users!![0].nickname}${context.getString(R.string.text_interaction_reply)}"
-                        )
-                        builder.highlightLast(R.color.color_FFFFFF, item.content)
-                        builder.applyToView(tvName)
-                    }
-                }
+                bindMultiUserText(tvName, item, R.string.text_interaction_reply)
             } else {
                 // Only the default type shows the translate toggle, and its label reflects
                 // translateStatus.
@@ -170,4 +149,24 @@
         }
         tvDynamic?.text = item.postContent
     }
+
+    /**
+     * Writes the main text of a multi-user row. Exactly one user yields nickname plus label in one
+     * colour, followed by the content in another. Any other users list, including null, yields the
+     * content alone, so a recycled row never keeps the previous text.
+     */
+    private fun bindMultiUserText(tvName: TextView?, item: NotificationItem, labelRes: Int) {
+        val user = item.users?.singleOrNull()
+        if (user == null) {
+            tvName?.text = item.content
+            return
+        }
+        val builder = SpannableTextBuilder()
+        builder.highlightLast(
+            R.color.color_white_a20,
+            "${user.nickname}${context.getString(labelRes)}"
+        )
+        builder.highlightLast(R.color.color_FFFFFF, item.content)
+        builder.applyToView(tvName)
+    }
 }
